A bubble view can only be bobbing or frozen. Pausing leaves it wherever the wave happens to be, shifted upward and squashed, and nothing can bring it back to its normal look, so a bubble that should stop drawing attention stays visibly misshapen. Callers need a way to let the bubble calm down smoothly until it has no shift and full size, and then stop animating. This should work from a paused bubble too. Asking it to play again midway should bring the motion back without a jump. Bubbles that never use this must behave exactly as they do now.

Playback today has two controls. `goPlay` starts the endless animator if it has not started and then calls `resume`, and `pause` freezes a running one. Neither knows anything about the pose of the view. The shift and the two scales come purely from the loop fraction, so whatever fraction the loop stops on is the shape the bubble keeps.

Fraction 0.25 makes this concrete. The first wave is about 0.707, the second is 0, so vertical scale is about 0.94 and horizontal scale is 0.8. If `moveDistance` came out at 54 pixels, `moveSize` would be -38. Pausing there leaves a bubble 38 pixels above its starting place and a fifth narrower than normal, for as long as it stays paused.

No fraction of the loop is a resting pose either. At fraction 0 the shift is 0, but vertical scale is 0.8 and horizontal scale about 0.94. At 0.5 the vertical scale is full while the shift is at its largest. So letting the loop run on to a convenient fraction and stopping there cannot solve this. Rest has to be a state of its own: no shift and scale 1.0 on both axes.

The approach I prefer is a strength between 0 and 1 that weighs the wave against that rest pose. At 1 the bubble follows the wave as it does now, and at 0 it is at rest. Calming down then means easing the strength to 0, and the bobbing fades out while it still moves. The alternative is a separate animation from the current pose to the rest pose, but that would have to stop the loop first, so the motion would break off abruptly, and it would need its own handling of `lastMoveTo`. With a strength, the same few lines place the view in every case.

The shift stays relative. `moveSize` gets the strength as a further factor, and the view still moves by the difference from `lastMoveTo`. At strength 0 the target is 0, so the last step removes exactly what earlier steps added, including the pixels lost to the int cast. One limitation remains: if a layout pass puts the view back in place during the bob, `lastMoveTo` is not told about it. That is already true of the relative offset, and I leave it alone here.

For scale, `evaluateScale` first computes the wave value as before and then blends it with the rest scale. Take the frozen bubble at fraction 0.25 again. At strength 0.5 the horizontal scale is 0.9, the vertical about 0.97, and the shift -19 in the 54-pixel example. At strength 0 both scales are 1.0 and the shift is 0. Under the present lines the same bubble stays at 0.8, 0.94 and -38.

Full strength must not alter anything for existing users. `GameBubbleView` creates its binder with the no-argument constructor and binds itself, so it gets the same wave as today. Multiplying the shift by 1 changes nothing. For scales between 0.8 and 1.0, subtracting 1 and adding it back is exact in float arithmetic, so the blended result equals the old one rather than merely coming close.

Working from a paused bubble decides where the pose gets applied. A paused loop delivers no updates, so if the strength were only read inside the loop's own callback, nothing would move. I therefore pull the placing code into `applyWave`, which takes a fraction, and have the strength animator call it with the loop's current fraction. While the loop runs, the view may be placed twice in one frame. That is harmless, because the second call applies only the remaining difference in shift.

When the strength reaches 0, the loop should really stop and not spin invisibly at rest. I cancel it rather than end it, because `end` would push the loop to its final value and send one more update, while `cancel` does not. The pose is applied before the cancel, so the view is already at rest by then. The comparison with 0 is safe: the interpolator is linear and the last value delivered is the target itself.

`goPlay` now has two situations. If the loop is not started, it sets the strength to 1 and starts as it does today, which also covers playing again after the bubble has come to rest. The strength has to be set before `start`, since with no delay the first update can arrive inside that call. If the loop is started, `goPlay` eases the strength back to 1 from wherever it stands. For a bubble that was merely paused the strength is already 1, so that step does nothing and `resume` continues from the same fraction.

Changing direction midway needs some care. The easing helper cancels the strength animator before it checks whether there is anything left to do. Otherwise a play request that arrives straight after a request to rest, while the strength is still 1, would return early and leave the fade running. The duration is scaled by the remaining distance, so a full fade takes 400 milliseconds and half of one takes 200. Asking for rest twice also keeps the same pace and does not stretch the fade.

The start delay is the other edge. During the delay the loop counts as started but not yet running, and no wave has been applied. Fading from strength 1 at that moment would first pull the view into the pose for fraction 0, which is exactly the jump I want to avoid. So if the loop is not running, `settle` just cancels it. That covers the delay and is harmless when nothing was started or the bubble is already at rest. A paused loop still counts as running, so it takes the fade as intended.

A `pause` that arrives during a fade freezes the loop but not the strength, so the bubble still reaches rest from the frozen fraction. I think that is right, because the caller has already asked for rest and a half-faded shape would bring the original problem back. The comment in `pause` says that `goPlay` continues from the same fraction, and that no longer holds once a fade has completed, so it needs mending. The worked example of scales likewise has to say that it describes full strength.

Tests should pin down the final state first: after a fade from a running loop and from a paused one, both scales are exactly 1, the net shift is 0 and the loop is no longer started. Next comes a reversal, where playing midway raises the strength from its current value and the loop survives. A request during the start delay should leave the view untouched. Finally, a binder that is only played and paused should give the old values, for instance 0.8 and about 0.94 at fraction 0.25.

@@ -3,8 +3,9 @@
  * the fraction into two half-sine waves three-quarters of a cycle apart. One wave drives vertical
  * scale and an upward shift, and the other drives horizontal scale, so the view squashes and
  * stretches out of step. The shift is applied as the change since the last frame, tracked in
- * lastMoveTo. bindView only stores the view; goPlay and pause control playback, and destroy has an
- * empty body.
+ * lastMoveTo. A strength between 0 and 1 blends the waves with the resting pose. bindView only
+ * stores the view; goPlay and pause control playback, settle fades the waves out and then stops
+ * the animator, and destroy has an empty body.
  */
 package com.dorralin.gowinner.widget.animation;
 
@@ -35,6 +36,14 @@
     private final float maxScale = 1.0f;
     //方向距离
     private final float moveDistance = EquipmentInfoUtil.dip2px(18f);
+    //静止时的 scale
+    private final float restScale = 1.0f;
+    //从完整波形回到静止需要的时间
+    private final long settleDuration = 400;
+    //波形强度动画
+    private final ValueAnimator strengthAnimator;
+    //波形强度, 1 为完整波形, 0 为静止
+    private float strength = 1f;
 
 
 
@@ -49,6 +58,21 @@
         floatAnimator.setRepeatCount(ValueAnimator.INFINITE);
         floatAnimator.setStartDelay(startDelay);
         floatAnimator.addUpdateListener(this);
+
+        strengthAnimator = ValueAnimator.ofFloat(1f,0f);
+        strengthAnimator.setInterpolator(new LinearInterpolator());
+        strengthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                strength = (Float) animation.getAnimatedValue();
+                // A paused loop sends no updates, so the view is placed from here as well.
+                applyWave(floatAnimator.getAnimatedFraction());
+                // The view is at rest now. cancel, unlike end, sends no further update.
+                if (strength == 0f) {
+                    floatAnimator.cancel();
+                }
+            }
+        });
     }
 
     public GameBubbleAnimationBinder(){
@@ -59,7 +83,8 @@
     /**暂停*/
     public void pause(){
         // Only a running animator is paused; goPlay's resume then continues from the same
-        // fraction.
+        // fraction. A settle in progress is not paused: it still brings the view to rest, and
+        // goPlay then starts over.
         if (floatAnimator.isRunning()) {
             floatAnimator.pause();
         }
@@ -68,9 +93,41 @@
     /**播放动画*/
     public void goPlay(){
         if (!floatAnimator.isStarted()){
+            // Set before start, which may send the first update right away.
+            strength = 1f;
             floatAnimator.start();
+        } else {
+            // Takes back a settle that has not finished; otherwise strength is already 1.
+            easeStrengthTo(1f);
         }
         floatAnimator.resume();
+    }
+
+    /**
+     * 平滑回到静止状态, 然后停止动画
+     * Works on a running or a paused bubble. goPlay brings the motion back at any time.
+     */
+    public void settle(){
+        // Not started, or still in the start delay: no wave is applied, so there is nothing to
+        // fade out.
+        if (!floatAnimator.isRunning()) {
+            floatAnimator.cancel();
+            return;
+        }
+        easeStrengthTo(0f);
+    }
+
+    /**从当前强度过渡到目标强度*/
+    private void easeStrengthTo(float target){
+        // Cancel first: an opposite transition may be running even if strength equals target.
+        strengthAnimator.cancel();
+        if (strength == target) {
+            return;
+        }
+        strengthAnimator.setFloatValues(strength,target);
+        // The time follows the remaining distance, so the pace is always the same.
+        strengthAnimator.setDuration((long) (settleDuration * Math.abs(target - strength)));
+        strengthAnimator.start();
     }
 
 
@@ -82,16 +139,19 @@
         view.addOnAttachStateChangeListener(detachedFromWindowListener);
     }
 
-    /**
-     * Worked example at fraction 0.25: bubbleOne = sin(0.25π) ≈ 0.707 and bubbleTwo = |sin(π)| =
-     * 0, so scale Y ≈ 0.94 and X = 0.8. At fraction 0.5: bubbleOne = 1 and bubbleTwo =
-     * |sin(1.25π)| ≈ 0.707, so scale Y = 1.0 and X ≈ 0.94.
-     */
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-
         //动画进度
-        float fraction = animation.getAnimatedFraction() ;
+        applyWave(animation.getAnimatedFraction());
+    }
+
+    /**
+     * Worked example at full strength and fraction 0.25: bubbleOne = sin(0.25π) ≈ 0.707 and
+     * bubbleTwo = |sin(π)| = 0, so scale Y ≈ 0.94 and X = 0.8. At fraction 0.5: bubbleOne = 1 and
+     * bubbleTwo = |sin(1.25π)| ≈ 0.707, so scale Y = 1.0 and X ≈ 0.94.
+     */
+    private void applyWave(float fraction) {
+
         //算出位移值来更改最终X,Y轴的位移值
         float bubbleOne = (float) Math.sin(fraction * Math.PI) ;
         //由于波形相差 timeDifference 所以,bubbleTwo 需要修改数值 speing & sprint 往返取绝对值
@@ -104,7 +164,7 @@
         view.setScaleY(evaluateScale(bubbleOne));
 
         //offset
-        int moveSize = (int) (-bubbleOne * moveDistance);
+        int moveSize = (int) (-bubbleOne * moveDistance * strength);
         // offsetTopAndBottom moves by a relative amount. Applying only the difference keeps the
         // total shift equal to moveSize; for example, going from −12 to −17 moves the view 5 px
         // up. The int cast cuts toward zero.
@@ -121,7 +181,9 @@
     /**计算状态转换需要达到的 Scale值*/
     private float evaluateScale(float fraction){
         // This maps 0..1 straight onto 0.8..1.0: 0 gives 0.8, 0.5 gives 0.9 and 1 gives 1.0.
-        return fraction * (maxScale - minScale) + minScale ;
+        float waveScale = fraction * (maxScale - minScale) + minScale ;
+        // Strength 1 keeps the wave value and strength 0 gives restScale.
+        return restScale + (waveScale - restScale) * strength ;
     }
 
 
